Opening up a shortened filter section redraws the whole grid. When the values behind the "全部" cell are shown, or a section is shortened again at a higher limit, the cells already on screen are thrown away and rebuilt even though they hold the same values. The user loses sight of what is new, and the grid flashes. We want the cells that stay to remain in place, still picking up their current state, while only the extra values come in. Any other list change should refresh the whole grid as it does today, and existing callers should need no changes.

Both setters end the same way today: they assign `items`, set `limitedHeader` and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old content can be trusted, so every cell is bound again and no item animation can run. For a section that gets unrelated values this is right. For a section that merely grows it is far too coarse, because the leading cells show the same values before and after.

The growing case is what the header cell exists for. A tap on it reaches `onHeaderClick()` on the listener, and `BrandSectionHolder` implements that. I expect it to answer by calling `setItems` with the full list, though that still has to be checked. If so, improving the setters themselves gives the existing flow the better behaviour without a new method for anyone to call.

Take 10 values with `limited` 6. `setItemsLimited` copies values 0 to 4 and adds the header, which makes six cells. If `setItems` then gets the same 10 values, the present lines swap the list and announce a complete change, so cells 0 to 4 are rebuilt along with everything else. With the new lines, `kept` is 5: the header at position 5 is announced as removed, five values are announced as inserted from position 5, and positions 0 to 4 are announced as changed. The count goes from 6 to 5 to 10, which agrees with what `getItemCount()` returns afterwards.

Raising the limit is the second case. With the same 10 values and a move from 6 to 8, the new list holds values 0 to 6 plus a header, eight cells in all. Today that is again a full refresh. In the new code the header survives at the end, so I announce no removal, only two insertions at position 5, which push the header to position 7. Its text is the same fixed string, so it needs no rebinding.

The important question is when I may trust my knowledge of what is on screen. After a limited call with more values than the limit, `items` is a copy the adapter made itself, so a caller who later alters its own list cannot disturb it. After `setItems` the adapter keeps the caller's list, and that list may have changed since it was shown. Comparing against it could yield wrong counts, and RecyclerView throws when the announced changes do not add up to the item count. So I take the in-place route only when `limitedHeader` is true before the call, and everything else keeps `notifyDataSetChanged()`.

That rule also means shortening a fully shown section remains a full refresh. I am content with that for another reason: `GridItemClickListener` calls `owner.items.get(holder.getAdapterPosition())`, and a value cell that is fading out has no adapter position. A tap at that moment would ask for index -1. In the growing case the only cell that fades out is the header, and no value cell is ever announced as removed.

To decide whether a list grows, I compare the shown values with the start of the new list by reference. If a caller reloads the section and builds new `FilterSort` objects, the comparison fails and the grid refreshes as a whole, which is a safe result. Comparing ids would match more often, but it leans on ids being unique and present, and I see no need to assume that here. A new list that is null or shorter than the kept values also falls back, so `setItems(null)` still leads to an empty grid.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it because it would still need the same rule about which old list can be trusted, and because it has no good answer for content. The values may be altered in place, so old and new are the same object and a comparison of contents says nothing. The growth I care about is always a common beginning followed by more values, and a short loop settles that.

The kept cells cannot simply be left alone. A full refresh today also brings their current state onto the screen, and a caller may rely on that after toggling a value. I therefore announce them as changed, but with a payload. Without one, the default animator cross-fades between two holders for a changed item, which is the very flash I want to avoid; with one, it reuses the holder.

The payload also allows a lighter bind. A value cell that receives it was bound before and already carries its `GridItemClickListener`, which asks the holder for its position at tap time, so `setSort` alone is enough. Anything else goes to the superclass, whose default calls the two-argument `onBindViewHolder`, so first binds and header binds go through the same code as before.

Two effects are visible outside. A data observer registered on this adapter now gets removal, insertion and range-change callbacks when a limited list grows, where it used to get a single general one. And if the grid's RecyclerView is declared to have a fixed size while its height wraps its content, insertions may not trigger a new measurement the way a full refresh does. That setting probably is not used for a grid whose height varies, but it should be checked where the grid is set up.

A test should register an observer and pin the sequence for 10 values going from limit 6 to the full list, then from 6 to 8, with exact positions and counts. It should also pin the full refresh for the first call, for a list of different objects, for null and for shortening a full list. A list that has shrunk to exactly the five kept values is a useful edge: only the header's removal and the range change should be announced. Last, a bind with the payload should show an altered value in the same holder and leave it clickable.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one filter section that may cut its list at a limit and end it with a header cell.
- * Both setters replace the list and set limitedHeader. getItemViewType reads that flag to give the
+ * Both setters go through show, which replaces the list, sets limitedHeader and notifies: in place
+ * when a limited list only grows, as a whole otherwise. getItemViewType reads limitedHeader to give the
  * last cell type 1. onCreateViewHolder makes type 1 a TitleHolder and any other type a
  * FilterSortHolder, both from one layout. onBindViewHolder fills the cell and attaches a
  * GridItemClickListener or a HeaderClickListener, each given this adapter and the holder.
@@ -23,7 +24,8 @@
 
 /**
  * The values of a filter section; past the limit the last cell is a "全部" header that asks the
- * listener to show them all.
+ * listener to show them all. When a limited list grows, the cells already shown stay in place and
+ * only the further values come in.
  */
 public class FilterSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,11 @@
         void onHeaderClick();
     }
 
+    /**
+     * Payload for cells that keep their value and holder but have to show its current state.
+     */
+    private static final Object REFRESH = new Object();
+
     public final SectionListener listener;
     public List<FilterSort> items;
     public boolean limitedHeader;
@@ -47,9 +54,7 @@
     public void setItems(List<FilterSort> items) {
         // Keeps the caller's list, not a copy, and clears limitedHeader so no cell counts as the
         // header.
-        this.items = items;
-        limitedHeader = false;
-        notifyDataSetChanged();
+        show(items, false);
     }
 
     /**
@@ -60,15 +65,41 @@
         // 6 values with limited 6 are shown whole. limited must be at least 1, as subList(0, -1)
         // throws.
         if (items.size() > limited) {
-            // Copied so that adding the header never changes the caller's list.
-            this.items = new ArrayList<>(items.subList(0, limited - 1));
-            this.items.add(new FilterSort("-1", "全部"));
-            limitedHeader = true;
+            // Copied so that adding the header never changes the caller's list, and so that show
+            // can still tell what is on screen if the caller changes that list later.
+            List<FilterSort> cut = new ArrayList<>(items.subList(0, limited - 1));
+            cut.add(new FilterSort("-1", "全部"));
+            show(cut, true);
         } else {
-            this.items = items;
-            limitedHeader = false;
+            show(items, false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list; withHeader tells whether its last entry is the header cell.
+     */
+    private void show(List<FilterSort> newItems, boolean withHeader) {
+        // Only a limited list is the adapter's own copy. A list kept from the caller may have
+        // changed since it was shown, so nothing can be derived from it.
+        boolean grows = limitedHeader && keepsShownValues(newItems);
+        int kept = grows ? items.size() - 1 : 0;
+        items = newItems;
+        limitedHeader = withHeader;
+        if (!grows) {
+            notifyDataSetChanged();
+            return;
+        }
+        int values = withHeader ? newItems.size() - 1 : newItems.size();
+        if (!withHeader) {
+            notifyItemRemoved(kept);
+        }
+        // A header that stays is pushed back by the values inserted before it.
+        if (values > kept) {
+            notifyItemRangeInserted(kept, values - kept);
+        }
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REFRESH);
+        }
     }
 
     @Override
@@ -96,9 +127,37 @@
         }
     }
 
+    /**
+     * A value cell refreshed in place still has its click listener, so only its value is set again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH) && holder instanceof FilterSortHolder) {
+            ((FilterSortHolder) holder).setSort(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero until the first setter runs, while items is still null.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Whether newItems starts with the very values shown before the header cell of a limited list.
+     */
+    private boolean keepsShownValues(List<FilterSort> newItems) {
+        int shown = items.size() - 1;
+        if (newItems == null || newItems.size() < shown) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (items.get(i) != newItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
